When the replay screen test fails, it says little about why. A wait that runs out on the join or the like carries only a short name such as "joined" or "liked". A wrong play button icon is reported as two bare resource ids. A failure should tell the reader what the join sum was before and after opening, what the like label shows against what was wanted and what the server holds, and which icons were expected and found, by name. The original failure must still come through, and every present check must stay as strict as it is.

The test has two waits and two icon checks, and all four are poor at explaining themselves. The join wait passes the name "joined" and a condition comparing sum("901", 4) with joins. The like wait passes "liked" and a condition comparing the label with the fetched praise number plus one. The values live inside the lambdas, so the helper only ever learns true or false. Whatever it throws on a timeout can therefore probably name the wait but not the numbers behind it.

For the join, that hides the useful distinction. If the sum is 3 before opening and still 3 at the timeout, the present line yields a failure about "joined" and nothing else. I want the same failure to carry "while waiting for the join: join sum 3 before opening, now 3, screen finishing: false". That tells me the screen is still up but its join was never counted. If the last part reads true, the screen closed itself and I look somewhere else entirely.

The like has a sharper split, because it has two halves: the like has to be accepted, and the label has to follow. Suppose the fetched count is 7 and the label stays at 7. Today I get "liked" and have to guess. With the label, the wanted 8 and a fresh count from the server side by side, a server count of 8 suggests the screen failed to update its label, while 7 suggests the like never arrived. The fresh count needs the same request and parsing that builds the replay at the start, so I move that into one small method and use it in both places. The opening request and the parsed type stay the same.

The icon checks compare two ints through assertEquals without a message. When the pause icon is expected and the play icon is still there, the output is two large numbers that mean nothing without the generated resource table. Resolving them through the view's resources gives "icon after the second tap: wanted icon_live_room_pause, found icon_live_room_play". The comparison itself remains on the ids, so the check is exactly as strict as before; only the message is new. Saying which tap is meant also separates the two checks without consulting line numbers.

One edge there is a drawable that was not created from a resource. Its recorded id then probably matches nothing, and looking up its name throws Resources.NotFoundException. As the message is built before the comparison, an unguarded lookup would replace a clear mismatch with a confusing exception. I catch that one exception and say "no known resource"; assertEquals still fails and still prints both ids. A null drawable is no better or worse off than it is today.

For the waits I considered printing the values before and after each one. That would add output to every passing run, and the numbers printed before a wait are not the ones that matter when it ends. A JUnit rule that reacts to failures is another option, but it would probably act after tearDown has called end(), when the screen and the server state may be gone. Catching around the wait itself reads the state at the moment of failure, and costs nothing on success because the description is a lambda that is never called.

The caught failure must not be swapped for another. I attach the description as a suppressed AssertionError and rethrow the same object, so its type, message and stack trace stay as they are and the state appears below them in the printed trace. I catch Exception and AssertionError, since I do not want to rely on which of the two the wait helpers use for a timeout.

Gathering the state can itself fail, most likely when the server is the thing that broke. Each server value is therefore read through a method that turns an exception into "unreadable" plus its text. The label is thus still reported when the count cannot be fetched. The whole description goes through the same guard, so no exception or failed assertion in the diagnostics can hide the real failure. The second fetch is one more request, but it happens only once the test has already failed.

The conditions of both waits are carried over word for word, as is the order of taps and the reopening of the tap guards between them. A passing run therefore goes through the same checks and only builds two short messages for the icons. I see no need for a separate test of the diagnostics. To check them by hand, I would temporarily ask for one like too many, confirm that the label, the wanted number and the server's count all appear, and then swap the two expected icons to see their names.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecordBroadcastActivityTest {
 
@@ -47,8 +50,7 @@
     public void aReplayPlaysShowsItsLengthAndTakesLikes() throws Exception {
         login(VIEWER);
         // the replay as the home page's list holds it, sent as NewMainListFragment.jumpToRecord sends it
-        MainLiveListModel.DataBean replay = new Gson().fromJson(
-                new JSONObject(get("huibo/zb/room/get", "id", "901")).getJSONObject("data").toString(), MainLiveListModel.DataBean.class);
+        MainLiveListModel.DataBean replay = fetchReplay();
         Bundle bundle = new Bundle();
         bundle.putSerializable(RecordBroadcastActivity.BUNDLE_DATE, replay);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordBroadcastActivity.class)
@@ -58,7 +60,9 @@
         int joins = sum("901", 4);
         RecordBroadcastActivity record = open(RecordBroadcastActivity.class, intent);
         // the replay's IM group joined (the join is counted) before the viewer's like carries their IM id
-        awaitServer("joined", () -> sum("901", 4) > joins);
+        explained("waiting for the join", () -> awaitServer("joined", () -> sum("901", 4) > joins),
+                () -> "join sum " + joins + " before opening, now " + read(() -> sum("901", 4))
+                        + ", screen finishing: " + record.isFinishing());
 
         // The replay's full length is checked in hours:minutes:seconds form.
         assertEquals("1:02:05", ((TextView) record.findViewById(R.id.tv_live_record_all)).getText().toString());
@@ -69,16 +73,62 @@
         ApiTestSupport.openTapGuards();
         record.findViewById(R.id.tv_live_record_praise).performClick();
         // The like is confirmed only by the label reaching one more than the fetched count.
-        ApiTestSupport.waitFor("liked", () -> (replay.getPraiseNumber() + 1 + "").equals(likes.getText().toString()));
+        explained("waiting for the like",
+                () -> ApiTestSupport.waitFor("liked", () -> (replay.getPraiseNumber() + 1 + "").equals(likes.getText().toString())),
+                () -> "label shows " + likes.getText() + ", wanted " + (replay.getPraiseNumber() + 1)
+                        + ", server now has " + read(() -> fetchReplay().getPraiseNumber()));
 
         ApiTestSupport.openTapGuards();
         ImageView play = record.findViewById(R.id.iv_live_record_broadcast_play);
         // The icon is checked by the resource id it was created from. After the first tap the play
         // icon shows, and after the second the pause icon shows.
         play.performClick();
-        assertEquals(R.mipmap.icon_live_room_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon("after the first tap", R.mipmap.icon_live_room_play, play);
         ApiTestSupport.openTapGuards();
         play.performClick();
-        assertEquals(R.mipmap.icon_live_room_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon("after the second tap", R.mipmap.icon_live_room_pause, play);
+    }
+
+    private static MainLiveListModel.DataBean fetchReplay() throws Exception {
+        return new Gson().fromJson(
+                new JSONObject(get("huibo/zb/room/get", "id", "901")).getJSONObject("data").toString(), MainLiveListModel.DataBean.class);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs a step. If it fails, the state at that moment is attached to the failure, which is then
+    // thrown on as it is.
+    private static void explained(String doing, Step step, Callable<String> state) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("while " + doing + ": " + read(state)));
+            throw failure;
+        }
+    }
+
+    // A value for a failure's description; trouble in reading it must not hide the failure itself.
+    private static String read(Callable<?> source) {
+        try {
+            return String.valueOf(source.call());
+        } catch (Exception | AssertionError trouble) {
+            return "unreadable (" + trouble + ")";
+        }
+    }
+
+    private static void assertIcon(String when, int expected, ImageView view) {
+        int actual = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals("icon " + when + ": wanted " + iconName(view, expected) + ", found " + iconName(view, actual),
+                expected, actual);
+    }
+
+    private static String iconName(ImageView view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "no known resource";
+        }
     }
 }
